The test helper that answers option panes can only confirm them: every pane it meets gets its input and then OK. Nothing checks what the explorer does when the user backs out. A cancelled rename prompt or a cancelled delete confirmation should leave the file on disk and in the list, and should not bring up any further pane. The helper needs a way to cancel a pane instead of confirming it. Tests should then cover both cancel cases for rename and delete, so the explorer's careful paths are pinned down alongside its happy ones.

Today `answer` starts a Swing timer that looks for showing dialogs. It takes each dialog's first component as its `JOptionPane` and treats the matching entry in `inputs` as the reply. If the message is an `Object[]`, it casts element 1 to a `JTextField` and the input to a `String`. It always sets the input value and then `pane.setValue(JOptionPane.OK_OPTION)`. A `null` input just confirms. So every pane the tests drive is accepted. The rename and delete tests only cover the user going ahead, and nothing shows that backing out does nothing.

I want one more kind of input that means "press Cancel". A `null` already means "confirm with no text", so it cannot serve. A string such as "cancel" would be ambiguous with a real typed name. A private sentinel object, `CANCEL`, compared by identity, cannot collide with any real input. It also keeps the varargs call shape, so `answer("b.jpg", null, "b", null)` and the other existing calls mean exactly what they mean now.

When the timer meets `CANCEL`, it records the pane's message as usual, so `messages.size()` still counts panes and still indexes the next input. It does not touch the text field or the input value, and it sets the value to `JOptionPane.CANCEL_OPTION`. Leaving the input value alone matters. `JOptionPane.showInputDialog` probably returns null when the input value is still uninitialized, which is what a real Cancel gives. A confirm dialog gets `CANCEL_OPTION` back, which is neither YES nor OK. A custom dialog that shows a prompt and a text field and then looks at the returned option also sees a cancel. The branch has to come before the `Object[]` handling, because that code casts the input to `String` and would throw a `ClassCastException` on the sentinel. After handling the pane it uses `continue`, so the rest of that loop pass for this window is skipped.

For example, take `answer(CANCEL)` during a rename of a.jpg. Under the present helper there is no way to write this at all. The nearest call, `answer((Object) null)`, would set a null input value and press OK. Under the new helper the prompt closes with its input value untouched and `CANCEL_OPTION` as its value. `messages` then holds one element and the timer stops, because `messages.size() == inputs.length`.

The first new test selects a.jpg, cancels the rename prompt, and checks four things: exactly one pane was shown, a.jpg still exists and is listed, b.jpg is still listed, and a.jpg still reads back 40 pixels wide. The width check means the file was neither moved nor replaced.

The second test selects b.jpg, cancels the delete confirmation, and checks that only one pane was shown and that b.jpg is both on disk and in the model. I do not assert on albumfiles.txt or comments.properties here. Whether a cancelled action writes those files at all is probably up to the explorer, and the test should not depend on it.

There is a limitation I want to note in the tests. If the explorer wrongly showed a second pane after a cancel, the timer would already have stopped. That pane would then stay modal and the test would hang rather than fail. The `assertEquals(1, messages.size())` only catches a pane that was handled. I still keep that assertion, because it documents the intent.

The javadoc of `answer` currently says panes are answered "with these inputs and OK", which becomes incomplete. I will amend it to mention that a `CANCEL` input presses Cancel instead. The sentinel gets its own short comment explaining what the helper leaves untouched, so a later reader knows why cancelled input dialogs return null.

@@ -122,7 +122,15 @@
     }
 
     /**
-     * Answers the option panes that show next with these inputs and OK, and gives their messages.
+     * An input for answer() that cancels its pane instead of confirming it. Neither the text field
+     * nor the input value is touched, so an input dialog gives null to the code that showed it and
+     * a confirm dialog gives CANCEL_OPTION.
+     */
+    private static final Object CANCEL = new Object();
+
+    /**
+     * Answers the option panes that show next with these inputs and OK, or with Cancel where the
+     * input is CANCEL, and gives their messages.
      */
     private static List<Object> answer(Object... inputs) {
         // Returned before any pane shows. The timer fills it on the event thread, and the caller
@@ -138,6 +146,12 @@
                     // The dialog's first component is taken to be its JOptionPane, as in a dialog
                     // made by JOptionPane.createDialog.
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // Checked first, since the text field below takes the input as a String.
+                    if (inputs[messages.size()] == CANCEL) {
+                        messages.add(pane.getMessage());
+                        pane.setValue(JOptionPane.CANCEL_OPTION);
+                        continue;
+                    }
                     // An array message is treated as a prompt followed by a text field, and the
                     // input is typed into element 1.
                     if (pane.getMessage() instanceof Object[]) {
@@ -200,6 +214,19 @@
     }
 
     @Test
+    void cancellingARenameLeavesTheFileInPlace() throws Exception {
+        select("a.jpg");
+        // The cancelled prompt is the only pane: no refusal or second prompt follows it.
+        List<Object> messages = answer(CANCEL);
+        onEdt(() -> explorer.renameAction.actionPerformed(null));
+        assertEquals(1, messages.size());
+        assertTrue(new File(dir, "a.jpg").exists() && indexOf("a.jpg") >= 0);
+        assertTrue(indexOf("b.jpg") >= 0);
+        // Still 40 wide, so a.jpg was neither moved away nor replaced.
+        assertEquals(40, ImageIO.read(new File(dir, "a.jpg")).getWidth());
+    }
+
+    @Test
     void deleteAfterConfirmingRemovesFileCommentAndOrderEntry() throws Exception {
         // The comment "gone" is set so that the delete must also remove b.jpg's entry in
         // comments.properties. The null answer confirms the delete.
@@ -210,6 +237,17 @@
         assertFalse(new File(dir, "b.jpg").exists());
         assertEquals(-1, indexOf("b.jpg"));
         assertFalse(read("albumfiles.txt").contains("b.jpg") || read("comments.properties").contains("b.jpg"));
+    }
+
+    @Test
+    void cancellingADeleteKeepsTheFile() throws Exception {
+        select("b.jpg");
+        // Cancel answers the confirmation, so nothing may be deleted.
+        List<Object> messages = answer(CANCEL);
+        onEdt(() -> explorer.deleteAction.actionPerformed(null));
+        assertEquals(1, messages.size());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertTrue(indexOf("b.jpg") >= 0);
     }
 
     @Test
